The approved-bill test claims that retry and terminate depend on the entry rows, but each case changes several conditions at once. The retry pair differs in both the action flag and the mix of sync results, and the terminate case always sets part-time statuses "1" and "0" together. If the form ignored the action flag, or showed terminate for any row at all, the test would still pass. The test should vary one row condition at a time, so that each rule for showing retry and terminate is checked on its own.

The second test builds an approved bill with status "C" in view mode and checks the visible keys for three row setups. The first setup has two rows with sync results "1" and "2", both on a new-flagged change action, and expects donothing_retry. The second has a single result-"2" row on an old action and expects no retry. The third has part-time statuses "1" and "0" and expects bar_terminate. The file header says retry and terminate depend on the entry rows, and the test is meant to prove that.

It does not prove it, because the retry cases differ in two ways at once. Between the two retry cases the action changes from new to old, and the row set changes from a "1"/"2" pair to a lone "2". A form that shows retry whenever a result-"1" row is present would pass both. So would a form that looks only at the row count. The isnewchgaction flag, which is the only thing that tells newAction and oldAction apart, is never varied by itself. The terminate case has the same gap. It has one case, and that case includes both status values, so a form that shows terminate for any row with a parttimestatus would pass just as well.

The rule that the existing assertions and their comments point to is this. Retry appears when a result-"2" row sits on a new-flagged action. Terminate appears when some row has part-time status "1". I want the test to pin that rule down by holding everything fixed except one condition in each new case. I do not want to loosen or drop the current three assertions. I keep them as they are and add cases next to them.

For retry I add three cases. The first is a lone result-"2" row on newAction. Compared with the existing old-action case, only the flag changes, and it should give "donothing_close,bar_viewflowchart,donothing_retry". The second is a lone result-"1" row on newAction. It should give only "donothing_close,bar_viewflowchart", which shows that a result-"2" row is needed. The third is the same "1"/"2" pair as the first case but on oldAction. It should also drop retry, which shows the flag matters even when a result-"2" row is present. As an example: today the test passes for a form that keys retry on any "1" row. Under the new cases, the lone "1" row on newAction would fail for that form, and the lone "2" row on newAction would fail as well.

For terminate I add a lone "1" row, expecting "donothing_close,bar_viewflowchart,bar_terminate", and a lone "0" row, expecting only close and the flow chart. Together with the existing pair, this shows that status "1" is what adds terminate and that "0" does not take it away. The retry cases already assert strings without bar_terminate, so rows with only sync results do not count towards terminate. That covers the other direction without a separate case.

Writing every row as new Object[]{...} is already noisy in the three current cases. With five more, the lines get hard to read, and so does the one condition that changes between neighbouring cases. I add a small private row(Object...) helper that simply returns its varargs array, so a row reads row("synresult", "2", "affaction", newAction). shown keeps its signature and gets exactly the same arrays as before, so buttonsByStatus and any other use of shown keep working. The existing assertions only change in how their rows are written. I considered a map-based row type instead, but shown iterates alternating pairs, so an array stays the simplest fit.

I also have to fix the prose. The file header says the second test "shows that retry and terminate on an approved bill depend on the entry rows". That stays true, but it undersells what the test now does, so I reword it to say the test varies one row condition at a time. The javadoc on shown describes each array as a row of alternating names and values. I extend it to mention that the row helper builds such arrays. The inline comments in the test are rewritten so each one describes the cases below it.

Edge cases: Host.reset runs only before each test, so the two change actions and every saved bill stay in the store for the whole test. Each shown call opens its own bill by primary key, so earlier bills cannot affect later ones. The action ids are looked up once and reused, which keeps the flag the only thing that differs between the new and old cases.

@@ -2,7 +2,8 @@
  * Checks which of fourteen toolbar keys are visible when a stored batch part-time bill opens with
  * a given bill status, operation status and entry rows. shown builds and saves the bill, opens it,
  * and joins the visible keys in ALL's order. Expected strings must list keys in that order. The
- * second test shows that retry and terminate on an approved bill depend on the entry rows.
+ * second test varies one entry-row condition at a time to show which rows add retry and terminate
+ * to an approved bill.
  */
 package kd.hr.hdm.parttime;
 
@@ -40,7 +41,7 @@
     }
 
     /**
-     * Each array is one entry row of alternating field names and values.
+     * Each array is one entry row of alternating field names and values, as built by row.
      */
     private static String shown(String billStatus, OperationStatus status, Object[]... rows) {
         DynamicObject bill = Meta.newObject("hdm_batchparttime");
@@ -58,6 +59,13 @@
         p.setStatus(status);
         HostView view = Host.open(p);
         return Arrays.stream(ALL).filter(view::isVisible).collect(Collectors.joining(","));
+    }
+
+    /**
+     * One entry row of alternating field names and values, for passing to shown.
+     */
+    private static Object[] row(Object... kv) {
+        return kv;
     }
 
     @Test
@@ -92,13 +100,24 @@
         long newAction = id(save("hpfs_chgaction", "isnewchgaction", true));
         long oldAction = id(save("hpfs_chgaction", "isnewchgaction", false));
         OperationStatus view = OperationStatus.VIEW;
-        // Rows with sync results "1" and "2" on a new-flagged action add retry. A lone result-"2"
-        // row on an old action does not.
+        // Retry needs a result-"2" row on a new-flagged action: a "1" and "2" pair adds it, and so
+        // does a lone result-"2" row on the same action.
         assertEquals("donothing_close,bar_viewflowchart,donothing_retry",
-            shown("C", view, new Object[]{"synresult", "1", "affaction", newAction}, new Object[]{"synresult", "2", "affaction", newAction}));
-        assertEquals("donothing_close,bar_viewflowchart", shown("C", view, new Object[]{"synresult", "2", "affaction", oldAction}));
-        // Rows with part-time status "1" and "0" add terminate to an approved bill.
+            shown("C", view, row("synresult", "1", "affaction", newAction), row("synresult", "2", "affaction", newAction)));
+        assertEquals("donothing_close,bar_viewflowchart,donothing_retry",
+            shown("C", view, row("synresult", "2", "affaction", newAction)));
+        // Result-"1" rows alone on a new-flagged action do not add retry.
+        assertEquals("donothing_close,bar_viewflowchart",
+            shown("C", view, row("synresult", "1", "affaction", newAction)));
+        // On an old action neither a lone result-"2" row nor a "1" and "2" pair adds retry.
+        assertEquals("donothing_close,bar_viewflowchart", shown("C", view, row("synresult", "2", "affaction", oldAction)));
+        assertEquals("donothing_close,bar_viewflowchart",
+            shown("C", view, row("synresult", "1", "affaction", oldAction), row("synresult", "2", "affaction", oldAction)));
+        // A part-time status "1" row adds terminate to an approved bill, with or without a "0" row
+        // beside it; "0" rows alone do not.
         assertEquals("donothing_close,bar_viewflowchart,bar_terminate",
-            shown("C", view, new Object[]{"parttimestatus", "1"}, new Object[]{"parttimestatus", "0"}));
+            shown("C", view, row("parttimestatus", "1"), row("parttimestatus", "0")));
+        assertEquals("donothing_close,bar_viewflowchart,bar_terminate", shown("C", view, row("parttimestatus", "1")));
+        assertEquals("donothing_close,bar_viewflowchart", shown("C", view, row("parttimestatus", "0")));
     }
 }
